The picker's controls react to different parts of a gesture, which feels broken. The upper bar changes the value only when the finger is lifted over it, so sliding along it shows nothing until release. The lower bar changes the light level only while the finger moves, so a plain tap does nothing. The wheel picks a color only on the first touch and does not follow a drag. A drag that starts on the lower bar and is released over the upper bar also changes the value by accident.

Each control should follow the finger from the first touch to release and react to taps and drags alike. A drag that runs past a bar's end should pin that bar at the end. A gesture should change only the control it started on.

Right now onTouchEvent spreads the three controls across three different actions. ACTION_DOWN handles only the wheel: if d is within radius it sets hue from atan2 and saturation from d / radius, redraws and calls colorChangeListener. ACTION_UP handles only the color bar, gated on mX being between left and right, d not below radius, and mY strictly between radius * 2 + spacing / 2 and radius * 2 + spacing + spacing / 2. ACTION_MOVE handles only the light bar with the same gate, measured against radius * 2 + spacing * 2 and radius * 2 + spacing * 3. Every other action goes to super.onTouchEvent.

That split causes each of the complaints. A finger resting on the color bar and sliding along it matches nothing until it lifts, because MOVE checks the light bar's y range and DOWN checks only the wheel. A tap on the light bar produces DOWN and UP but no qualifying MOVE, so lightFraction never changes. A drag that begins inside the wheel gets one DOWN update, and every later MOVE inside the wheel fails the light bar gate, partly because d < radius and partly because of y. Because each action looks only at where it lands, a drag that starts on the light bar and lifts over the color bar sets hsv[2] on release, even though the user never meant to touch the value.

A smaller problem is at the ends of the bars. The gates reject any mX below left or above right, so a fast drag past the end leaves the cursor wherever the last in-range event put it, often a little short of the end. The user cannot reliably reach value 0 or full light by overshooting.

The fix I want follows a familiar touch pattern. The control under the first touch owns the whole gesture. I record that in a new field, touchTarget, with four private constants for none, wheel, color bar and light bar. ACTION_DOWN picks the target, and DOWN, MOVE and UP all apply the current position to that target. UP then clears the target, and so does CANCEL, which leaves the last applied values in place. I could instead widen each case to test all three regions, but that would keep the accidental cross-bar change and would still drop a drag the moment it strayed a pixel above or below a thin bar. Owning the gesture fixes both.

For the hit test on DOWN I keep the existing geometry exactly. The wheel wins when d <= radius, the same test the old DOWN used. The bars are tested in a small helper, isOverBar, which requires x between the bar's left and right inclusive and y strictly between its top and bottom. That matches the old gates, because onSizeChanged builds colorBarRect and lightBarRect from the same expressions those gates compare mY against, with left and right as width / 2 ∓ radius. The old gates also excluded d < radius, but I do not need that check. The color bar's top sits at radius * 2 + spacing / 2, so any point on a bar is more than radius from the wheel center (width / 2, radius), and testing the wheel first gives the same result.

I also add two guards against a view that has not been laid out, or is too small to have a real bar. The wheel is chosen only when radius > 0, because with radius 0 the old saturation would be 0 / 0, which is NaN and survives the max/min clamp. isOverBar also requires right > left, because the bar mappings divide by right - left. Before layout both rects are empty, so neither bar can match anyway.

The updates go into one method, applyTouch, which switches on touchTarget. For the wheel it keeps the old formulas: hue is atan2 in degrees plus 180, and saturation is d / radius clamped to 0..1. Once the wheel owns the gesture, a drag outside the rim keeps the hue of the direction and pins saturation at 1, so the marker slides round the edge as the user would expect. For the bars it first clamps mX to [left, right] and then uses the old mappings. The color bar gets hsv[2] = 1 - (x - left) / (right - left) with rightEdge = x. The light bar gets lightFraction = (x - left) / (right - left) with leftEdge = x, and calls lightChangeListener with (int) (255 - 255 * lightFraction). The wheel and color bar both end with invalidate and colorChangeListener.onColorPicked(colorChangeListener), called exactly as today. The light bar calls its own listener and returns early.

Take a width of 1000 and spacing 50: left is 100 and right is 900, the color bar is y 825 to 875 and the light bar is y 900 to 950. Today a touch at (300, 850) that slides to (500, 850) and lifts there changes nothing until the lift, and then sets hsv[2] to 0.5. With the new lines, DOWN sets 0.75, each MOVE follows the finger, and the value is 0.5 on reaching x 500. The listener fires for each of these updates.

On the light bar, a tap at (700, 925) today leaves lightFraction unchanged. With the new lines DOWN sets it to 0.75 and the listener receives 63. A drag from there to x 950 today stops updating after x 900 and keeps whatever the last in-range MOVE gave. Now the x is clamped to 900, so the fraction is 1 and the listener receives 0. A drag from (700, 925) up to (300, 850) today sets hsv[2] to 0.75 on release. Now it only moves the light cursor to x 300, fraction 0.25, and hsv[2] is left alone.

Callers will notice that listeners fire more often. colorChangeListener is now called on every MOVE while the wheel or color bar is dragged, and on DOWN for the color bar. lightChangeListener is now called on DOWN and UP as well as on MOVE. The light bar already reported every move, so the activity's listeners probably cope with a stream of calls, but that is worth checking. The public methods do not change, so setColor, setLight, getColor and getAColor behave exactly as the activity and the existing test rely on.

onSizeChanged moves both bars and the wheel, and a gesture in progress would otherwise keep steering a control whose geometry just changed. So it also clears touchTarget, and the next DOWN picks again.

Some comments become false and need mending. The class comment says a release over the upper bar sets the value and a drag over the lower bar sets lightFraction. The onDraw comment calls the cursor placement the reverse of the ACTION_UP mapping, but value 1 at the left end is exactly what the color bar touch gives. setLight's comment says "as ACTION_MOVE maps them". I reword all three to describe the bar touches in general. The Log.d call for the value moves with the mapping and now logs the clamped x.

A test should pin down several things. A DOWN at a point on the light bar changes lightFraction and calls the light listener. A DOWN on the color bar followed by a MOVE along it changes the value before any UP. A drag from the light bar that ends over the color bar leaves hsv[2] unchanged. A drag past the right end of either bar ends at fraction 1 or value 0. A drag that starts in the wheel and leaves the rim keeps saturation at 1.

@@ -4,8 +4,10 @@
  * from white at the center to full color at the rim. hsv holds the picked hue, saturation and
  * value, and it is kept across instance state. onSizeChanged must run before onDraw or
  * onTouchEvent can do useful work, because it sets radius, the bar rectangles, the bitmap and the
- * shader rotation they use. A release over the upper bar sets the value, and a drag over the lower
- * bar sets lightFraction; each change redraws the view and calls the matching listener.
+ * shader rotation they use. A gesture steers whichever control it starts on: the wheel sets hue and
+ * saturation, the upper bar sets the value and the lower bar sets lightFraction, on the first
+ * touch, while dragging and on release. Each change redraws the view and calls the matching
+ * listener.
  */
 package com.melmevex.smartbulb.ui;
 
@@ -68,6 +70,16 @@
     private Matrix rotationMatrix;
     private Path path;
     private final int hueSegments = 4;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_COLOR_BAR = 2;
+    private static final int TOUCH_LIGHT_BAR = 3;
+    /**
+     * The control the current gesture started on. It is chosen on ACTION_DOWN and kept until the
+     * finger lifts or the gesture is cancelled, so a drag keeps steering it even off its area.
+     */
+    private int touchTarget = TOUCH_NONE;
 
     public ColorPicker(Context context) {
         super(context);
@@ -223,8 +235,8 @@
         temp = new float[] { 0.0f, 0.0f, 1.0f - hsv[2] };
         // Grey at 1 - value: value 1 gives a black cursor and value 0 a white one.
         cursorPaint.setColor(Color.HSVToColor(temp));
-        // Brightness 1 puts the edge at left, brightness 0 at right, the reverse of the
-        // ACTION_UP mapping.
+        // Brightness 1 puts the edge at left, brightness 0 at right, matching the mapping that
+        // color bar touches use.
         rightEdge = (right - left) * (1 - hsv[2]) + left;
         Log.d("ColorPicker", "t[]=" + hsv + ", mCircleRight = " + rightEdge);
         // offset stays 0 until onSizeChanged runs with a width of at least 25, so the bars and
@@ -286,6 +298,9 @@
         lightBarRect.set(leftEdge, (radius * 2) + (spacing * 2), rightEdge, (radius * 2) + spacing
                 * 3);
 
+        // The controls move with the size, so a gesture in progress stops steering any of them.
+        touchTarget = TOUCH_NONE;
+
         // The bitmap and matrix are rebuilt on every size change so that they match the new radius
         // and size.
         wheelBitmap = createHueWheel(radius * 2, radius * 2);
@@ -307,67 +322,92 @@
         float right = getWidth() / 2 + radius;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (d <= radius) {// 在色环范围内
-                // atan2 gives -180 to 180 degrees, so adding 180 moves the hue into 0 to 360. A
-                // touch straight above the center (cX 0, cY -100) gives -90 + 180 = 90.
-                hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180.0);
-                // Distance over radius: a touch 200 pixels from the center at radius 400 gives
-                // saturation 0.5.
-                hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / radius)));
-                invalidate();
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorPicked(colorChangeListener);
-                }
+            // The control under the first touch owns the whole gesture. The bars lie below the
+            // wheel circle, so testing the wheel first never hides a bar.
+            if (radius > 0 && d <= radius) {// 在色环范围内
+                touchTarget = TOUCH_WHEEL;
+            } else if (isOverBar(colorBarRect, mX, mY)) {// 在明暗编辑框范围内
+                touchTarget = TOUCH_COLOR_BAR;
+            } else if (isOverBar(lightBarRect, mX, mY)) {// 在明亮色块范围内
+                touchTarget = TOUCH_LIGHT_BAR;
+            } else {
+                touchTarget = TOUCH_NONE;
             }
-            // DOWN is consumed even outside the wheel, so the view keeps receiving the MOVE and UP
-            // events of that gesture, which the bars rely on.
+            applyTouch(mX, cX, cY, d, left, right);
+            // DOWN is consumed even outside every control, so the view keeps receiving the MOVE
+            // and UP events of that gesture.
             consumed = true;
             break;
+        case MotionEvent.ACTION_MOVE:
+            applyTouch(mX, cX, cY, d, left, right);
+            consumed = true;
+            break;
         case MotionEvent.ACTION_UP:
-            // Acts only when the release is within the bars' x range, outside the wheel circle,
-            // and strictly between colorBarRect's top and bottom.
-            if ((mX < left || mX > right) || (d < radius) || mY >= radius * 2 + spacing + spacing / 2
-                    || mY <= radius * 2 + spacing / 2) {// 不在明暗编辑框范围内
-
-            } else {
-                rightEdge = mX;
-                // A release at the left end gives value 1 and at the right end gives 0. With left
-                // 100 and right 900, x 300 gives 1 - 200/800 = 0.75, and onDraw then places the
-                // cursor back at x 300.
-                hsv[2] = 1 - (mX - left) / (right - left);
-                Log.d("ColoPicker", "t[2]=" + hsv[2] + "  left=" + leftEdge + " x=" + mX + " " + radius
-                        + " right=" + rightEdge);
-                invalidate();
-                if (colorChangeListener != null) {
-                    colorChangeListener.onColorPicked(colorChangeListener);
-                }
-            }
+            applyTouch(mX, cX, cY, d, left, right);
+            touchTarget = TOUCH_NONE;
             consumed = true;
             break;
-        case MotionEvent.ACTION_MOVE:
-            // Same gate as ACTION_UP, but tested against the light bar's y range, so only moves
-            // over that bar change lightFraction.
-            if ((mX < left || mX > right) || (d < radius) || mY >= radius * 2 + spacing * 3
-                    || mY <= radius * 2 + spacing * 2) {// 不在明亮色块范围内
-
-            } else {
-                leftEdge = mX;
-                // The left end gives 0 and the right end gives 1. With left 100 and right 900, x
-                // 700 gives 0.75, and the listener receives (int)(255 - 191.25) = 63.
-                lightFraction = (mX - left) / (right - left);
-                invalidate();
-                if (lightChangeListener != null) {
-
-                    lightChangeListener.onValueChanged((int) (255 - 255 * lightFraction));
-                }
-            }
-            consumed = true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture keeps the last applied values and steers nothing further.
+            touchTarget = TOUCH_NONE;
+            consumed = super.onTouchEvent(event);
             break;
         default:
-            // Other actions, such as cancel, go to the base View handling.
+            // Other actions go to the base View handling.
             consumed = super.onTouchEvent(event);
         }
         return consumed;
+    }
+
+    /**
+     * Within the bar's x range inclusive and strictly between its top and bottom. An empty bar,
+     * as before layout, never matches.
+     */
+    private boolean isOverBar(RectF bar, int x, int y) {
+        return bar.right > bar.left && x >= bar.left && x <= bar.right && y > bar.top
+                && y < bar.bottom;
+    }
+
+    /**
+     * Applies a touch to the control that owns the gesture. Bar positions are clamped to the bar
+     * ends, so a drag past an end pins the cursor there.
+     */
+    private void applyTouch(int mX, int cX, int cY, double d, float left, float right) {
+        float x = Math.max(left, Math.min(right, mX));
+        switch (touchTarget) {
+        case TOUCH_WHEEL:
+            // atan2 gives -180 to 180 degrees, so adding 180 moves the hue into 0 to 360. A
+            // touch straight above the center (cX 0, cY -100) gives -90 + 180 = 90.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180.0);
+            // Distance over radius, capped at 1 so a drag past the rim stays fully saturated: a
+            // touch 200 pixels from the center at radius 400 gives saturation 0.5.
+            hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / radius)));
+            break;
+        case TOUCH_COLOR_BAR:
+            rightEdge = x;
+            // The left end gives value 1 and the right end gives 0. With left 100 and right 900,
+            // x 300 gives 1 - 200/800 = 0.75, and onDraw then places the cursor back at x 300.
+            hsv[2] = 1 - (x - left) / (right - left);
+            Log.d("ColoPicker", "t[2]=" + hsv[2] + "  left=" + leftEdge + " x=" + x + " " + radius
+                    + " right=" + rightEdge);
+            break;
+        case TOUCH_LIGHT_BAR:
+            leftEdge = x;
+            // The left end gives 0 and the right end gives 1. With left 100 and right 900, x 700
+            // gives 0.75, and the listener receives (int)(255 - 191.25) = 63.
+            lightFraction = (x - left) / (right - left);
+            invalidate();
+            if (lightChangeListener != null) {
+                lightChangeListener.onValueChanged((int) (255 - 255 * lightFraction));
+            }
+            return;
+        default:
+            return;
+        }
+        invalidate();
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorPicked(colorChangeListener);
+        }
     }
 
     public void setColor(int c) {
@@ -384,7 +424,7 @@
         float left = getWidth() / 2 - radius;
         float right = getWidth() / 2 + radius;
         // 255 puts leftEdge at the light bar's left end (fraction 0); 0 at its right end
-        // (fraction 1), as ACTION_MOVE maps them.
+        // (fraction 1), as light bar touches map them.
         lightFraction = 1 - brightness / 255.f;
         // Before the first layout, width and radius are 0, so leftEdge becomes 0; onSizeChanged
         // later resets it to the bar's left end.
